Suggestion queries ignore two things the caller tells the provider. A projection is accepted but never looked at, so every query returns the full set of columns. The row limit that the Android search framework can put in the suggestion URI is also ignored, so a caller asking for one row may get two.

Both product and order suggestions should return only the requested columns, in the requested order, and no more rows than the limit, keeping the earliest. Columns we don't serve are left out. A missing or empty projection, or a missing, non-numeric or non-positive limit, must give today's result.

The query method takes a projection, but neither branch of its switch does anything with it. The product branch passes only the URI to buildProductSuggestions, and the order branch calls buildOrderSuggestions with no arguments at all. Whatever columns the caller names, each builder creates a MatrixCursor over its own fixed columns array, so the request is lost before any row exists.

The row limit is lost in much the same way. SearchManager defines SUGGEST_PARAMETER_LIMIT as the query parameter in which a suggestion URI says how many rows are wanted. The order builder cannot see it, since it never receives the URI. The product builder does receive the URI, but creates its cursor from the columns alone, and nothing about that cursor is bounded.

An example makes the gap concrete. Take an order query whose URI carries limit=1, on a device where barcodeEnabled is true. The present cursor has two rows: the scan row and the advanced-search row, which the comment in that builder describes as unconditional. The caller asked for one and gets two. With the limit honoured, the scan row is added first and the advanced-search row is turned away, so the count is one. On a device without a camera, the same URI gives the advanced-search row alone, both now and afterwards.

For the columns, suppose the projection is SUGGEST_COLUMN_TEXT_1 followed by _ID on the product side. Today the cursor has five columns with _ID at position 0, so a caller that reads by position, as the projection contract entitles it to, finds the id where it expects the text. Afterwards the cursor has two columns, and the scan row reads as its text, "Scan Using Camera" or the localised string, then 0. Callers that look columns up by name get the same values as before for the columns they asked for.

My main design question is where to apply the two rules. I could test the limit and pick out values at each place that adds a row, but that repeats the same logic for every row and makes it easy to forget for the next one. Both builders already funnel their rows through addRow with a complete Object array, so that call is the natural point. A small private MatrixCursor subclass that overrides it lets the builders keep describing whole rows, while the cursor decides what is served.

The alternative is to build the full cursor as today and then copy the wanted part into a second one. That means reading each value back through a typed getter, and the rows mix integers, strings and a possible null, so the copy would have to work out types that the builder already knew. Working on the Object array before it is stored avoids that entirely.

Overriding addRow does give it a slightly different contract: values arrive in the order of the complete column list and not in the order of the cursor's own columns. I want that written on the class. MatrixCursor also rejects an array whose length differs from its column count, and that check would no longer protect a builder once the values are projected, because the projected array always has the right length. So the override compares the incoming array with the complete list itself and throws IllegalArgumentException on a mismatch, before it looks at the limit.

Column names that the provider does not serve need a decision. Throwing would be strict, but a caller passing such a name today gets a cursor in which that column is simply absent, and I don't want an ignored argument to turn into a crash. Leaving the name out keeps getColumnIndex returning -1 for it, just as now. This matters for orders in particular, because their columns stop at the intent action: a caller using one projection for both families may well include SUGGEST_COLUMN_INTENT_DATA, and for orders it is skipped.

A null projection conventionally means all columns, and I treat an empty array the same way, which leaves both cases with the present result. A projection made up only of unknown names ends up with a cursor that has no columns. That is the literal answer to the request, and such a caller has nothing useful to read today either. A name repeated in the projection is repeated in the cursor, which MatrixCursor has no trouble with.

For the limit, I only accept a positive integer. The framework probably omits the parameter when it has no preference, so absence means no bound. Text that is not a number, a zero or a negative value falls back to no bound too. Zero could be read as a request for no rows, but treating it as unset is the safer reading, since it keeps today's answer for a value that carries no sensible request. Integer.MAX_VALUE serves as the unbounded value, so the comparison in addRow needs no special case.

When the limit bites, the rows added first survive. For both families the scan row comes first if there is a camera, so a limit of 1 shows that one. I considered ranking the other row higher, but the order in which rows are added is already the order in which they are displayed, and cutting from the end is what a limit normally means. The _id values are not renumbered either, because each belongs to its row and not to a position.

A few comments have to follow. The class comment should say that the projection and limit are honoured. The remark on the product columns that row values must stay in order needs to make clear that this holds whatever the caller's projection is. The order builder's remark that the advanced-search row is added without condition is only true up to the limit now, though the promise of one or two rows still stands, because an accepted limit is at least 1.

The effect on existing callers should be small. The search framework probably passes a null projection and a limit well above two, in which case it sees exactly what it sees now. Code elsewhere that passes a narrow projection and still reads a column it did not name would notice the difference, and that is worth a quick check, although such code depends on an argument being ignored.

Tests should pin down both families with a null projection and no limit, expecting the full column list and the same rows as today. Beyond that I would cover a reordered projection with its values checked by position, an unknown name among known ones, limit=1 with and without a camera for orders, and the values 0, -1 and abc for the limit, each of which should leave the rows uncut. A product query with the intent data column alone is also useful, since the scan row must then yield a null and not a shifted value.

@@ -3,7 +3,8 @@
  * authority. Product searches get a camera-scan row when the device has a camera, plus an "Add as
  * Comment" row carrying the keyword as intent data for non-customer sessions with a typed keyword.
  * Order searches get the camera-scan row and an advanced-search row. Rows are built in memory as
- * MatrixCursors on each query, and the provider stores nothing, so its write methods do nothing.
+ * MatrixCursors on each query, cut down to the columns of the caller's projection and to the row
+ * limit in the suggestion URI. The provider stores nothing, so its write methods do nothing.
  */
 package com.welviro.oetouch.provider;
 
@@ -24,6 +25,10 @@
 import com.welviro.sdk.util.StringUtils;
 import com.johnstonesupply.oetouch.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ActionSuggestionProvider extends ContentProvider {
 
     private static final int SUGGEST_PRODUCT_CODE = 100;
@@ -48,11 +53,11 @@
         // exception.
         switch (URI_MATCHER.match(uri)) {
             case SUGGEST_PRODUCT_CODE:
-                cursor = buildProductSuggestions(uri);
+                cursor = buildProductSuggestions(uri, projection);
                 break;
 
             case ACTION_CODE:
-                cursor = buildOrderSuggestions();
+                cursor = buildOrderSuggestions(uri, projection);
                 break;
 
             default:
@@ -86,10 +91,10 @@
 
     // Implementation
 
-    private Cursor buildProductSuggestions(Uri uri) {
+    private Cursor buildProductSuggestions(Uri uri, String[] projection) {
         // These are the SearchManager suggestion columns, so the search UI reads each row's text,
         // icon resource, intent action and intent data from them. Row values must stay in this
-        // order.
+        // order, whatever the projection is: SuggestionCursor picks the requested ones.
         String[] columns = new String[] {
                 BaseColumns._ID,
                 SearchManager.SUGGEST_COLUMN_TEXT_1,
@@ -98,7 +103,7 @@
                 SearchManager.SUGGEST_COLUMN_INTENT_DATA,
         };
 
-        MatrixCursor cursor = new MatrixCursor(columns);
+        MatrixCursor cursor = new SuggestionCursor(columns, projection, getRowLimit(uri));
         if (barcodeEnabled) {
             cursor.addRow(new Object[]{
                     0, getStringOrDefault(R.string.suggest_scan_product, "Scan Using Camera"),
@@ -123,7 +128,7 @@
         return cursor;
     }
 
-    private Cursor buildOrderSuggestions() {
+    private Cursor buildOrderSuggestions(Uri uri, String[] projection) {
         String[] columns = new String[] {
                 BaseColumns._ID,
                 SearchManager.SUGGEST_COLUMN_TEXT_1,
@@ -131,9 +136,9 @@
                 SearchManager.SUGGEST_COLUMN_INTENT_ACTION
         };
 
-        // Unlike the product suggestions, the advanced-search row is added without any condition,
-        // so this cursor always has one or two rows.
-        MatrixCursor cursor = new MatrixCursor(columns);
+        // Unlike the product suggestions, the advanced-search row depends on nothing but the row
+        // limit. That limit is at least 1, so this cursor always has one or two rows.
+        MatrixCursor cursor = new SuggestionCursor(columns, projection, getRowLimit(uri));
         if (barcodeEnabled) {
             cursor.addRow(new Object[]{
                     0, getStringOrDefault(R.string.suggest_scan_product, "Scan Using Camera"),
@@ -179,4 +184,84 @@
 
         return uriMatcher;
     }
+
+    /**
+     * Reads the number of rows the caller wants from the suggestion URI. A limit that is missing,
+     * not a number or not positive counts as no limit.
+     */
+    private static int getRowLimit(Uri uri) {
+        int rowLimit = Integer.MAX_VALUE;
+
+        String limitParam = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (!StringUtils.isNullOrEmpty(limitParam)) {
+            try {
+                int requested = Integer.parseInt(limitParam);
+                if (requested > 0) {
+                    rowLimit = requested;
+                }
+            } catch (NumberFormatException e) {
+                // Not a usable limit, so the rows stay uncut.
+            }
+        }
+
+        return rowLimit;
+    }
+
+    /**
+     * Takes rows with a value for every available column, and keeps only the columns and the number
+     * of rows that the caller asked for. Rows beyond the limit are dropped, so the rows added first
+     * win.
+     */
+    private static final class SuggestionCursor extends MatrixCursor {
+
+        private final List<String> availableColumns;
+        private final int rowLimit;
+
+        SuggestionCursor(String[] availableColumns, String[] projection, int rowLimit) {
+            super(selectColumns(availableColumns, projection));
+            this.availableColumns = Arrays.asList(availableColumns);
+            this.rowLimit = rowLimit;
+        }
+
+        /**
+         * @param columnValues one value per available column, in the order of the available columns
+         *                     and not in that of the projection.
+         */
+        @Override
+        public void addRow(Object[] columnValues) {
+            if (columnValues.length != availableColumns.size()) {
+                throw new IllegalArgumentException("Expected " + availableColumns.size() +
+                        " column values but got " + columnValues.length);
+            }
+
+            if (getCount() >= rowLimit) {
+                return;
+            }
+
+            String[] selectedColumns = getColumnNames();
+            Object[] selectedValues = new Object[selectedColumns.length];
+            for (int i = 0; i < selectedColumns.length; i++) {
+                selectedValues[i] = columnValues[availableColumns.indexOf(selectedColumns[i])];
+            }
+            super.addRow(selectedValues);
+        }
+
+        // A null or empty projection selects every column. Unknown names are left out, so looking
+        // them up in the cursor finds no such column.
+        private static String[] selectColumns(String[] availableColumns, String[] projection) {
+            if (projection == null || projection.length == 0) {
+                return availableColumns;
+            }
+
+            List<String> available = Arrays.asList(availableColumns);
+            List<String> selected = new ArrayList<>(projection.length);
+            for (String column : projection) {
+                if (available.contains(column)) {
+                    selected.add(column);
+                }
+            }
+
+            return selected.toArray(new String[selected.size()]);
+        }
+    }
 }
